When a question's answers are pictures, they are shown in the grid, but "scroll to explanation" still scrolls the hidden list, so nothing moves on screen. Scrolling to the explanation should work in the picture-answer layout just as it does for text answers.

After the base class call, scrollToExplanation always calls smoothScrollToPosition on super.getList(), with the target getAnswers().size() + 1. When isImageInAnswer is set, showAnswers hides that list and shows the grid with the same header, answers and spacer footer. So for picture answers the scroll goes to an invisible, empty list, and the grid never moves. getCorrectAnswerView already picks the right view from isImageInAnswer. scrollToExplanation simply never got the same choice.

I am moving that choice into one private helper that returns the grid when answers carry pictures and the list otherwise. Both getCorrectAnswerView and scrollToExplanation will use it, so the two cannot drift apart again. I am not copying the size + 1 formula over to the grid. Header and footer positions in a grid are less obvious than in a list, and this file's own comments already disagree about grid offsets. Instead I scroll to the view's last adapter position, getCount() - 1, which is the spacer footer in both layouts. For the list that is the same target as today: with 4 answers the count is header + 4 + footer = 6, so the scroll still goes to position 5. For a grid of 4 picture answers, today nothing visible scrolls. With the change, the grid scrolls to its last item, the footer.

The helper returns AbsListView, so smoothScrollToPosition and getCount are available without casts. In getCorrectAnswerView the rootView variable stays a ViewGroup, so its existing casts and instanceof checks keep working unchanged. This depends on getGridView probably returning a GridView subclass, which the existing cast to GridView suggests. One new import is needed.

Edge cases: if a question has no answers, showAnswers returns early and sets no adapter, so the count is 0. I skip the scroll when the last position would be negative, instead of scrolling an empty list to 1 as today. For open questions both views are gone and the list has no adapter, so the scroll is skipped there too. A test should check that with picture answers the grid, not the list, is scrolled to its last position, and that text answers still land on answers + 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -113,19 +114,27 @@
     @Override
     public void scrollToExplanation() {
         super.scrollToExplanation();
-        // Scrolls past the header and every answer, for example to position 5 when there are 4
-        // answers.
-        super.getList().smoothScrollToPosition(super.getQuestion().getAnswers().size() + 1);
+        // Scrolls the answers view on screen to its last row, the spacer footer below the
+        // answers, for example to list position 5 when there are 4 answers.
+        AbsListView answersView = getAnswersView();
+        int last = answersView.getCount() - 1;
+        if (last >= 0)
+            answersView.smoothScrollToPosition(last);
+    }
+
+    /**
+     * The view holding the answers: the grid when answers carry pictures, otherwise the list.
+     */
+    private AbsListView getAnswersView() {
+        if (isImageInAnswer)
+            return getGridView();
+        return getList();
     }
 
 
     @Nullable
     public View getCorrectAnswerView() {
-        ViewGroup rootView;
-        if (!isImageInAnswer)
-            rootView = getList();
-        else
-            rootView = getGridView();
+        ViewGroup rootView = getAnswersView();
         // Adds 1 for the header row; if that row is off screen it is selected first, then its
         // child is taken relative to the first visible position, giving null when no child is
         // there.
